When one outlet's debts open in the separate form, the side drawer can still be swiped open although that screen has no filters to put in it. Keep the drawer locked there from the moment the form appears, and leave the other debt screens unchanged.

The rule in lockFiltersPanel has two halves joined by ||. The first half checks that the current fragment is a DebtsListFragment with filters. The second half looks only at mIsStartedFromOutletMenu and mCustCount and never asks which fragment is in the frame. So a DebtsFragment opened from the outlet menu with mCustCount at 3 gets LOCK_MODE_UNLOCKED, and the user can pull out a drawer that the form does not fill. The existing comment even admits that this happens on a fragment without filters.

Correcting the condition is not enough, because the rule also has to run for this screen. The separate form is put in the frame by a replace and a plain commit, with no back stack entry, so a back stack change will not trigger it. DebtsListFragment and DebtsMLListFragment both call lockFiltersPanel on the activity themselves. DebtsFragment probably does not, since it is also used outside this screen, though that should be checked. Without such a call, the drawer keeps whatever mode it started with.

I tie the customer-count half to DebtsMLListFragment, the screen where a choice of customer probably makes sense. With mCustCount at 3 and the outlet menu flag set, that fragment still gets LOCK_MODE_UNLOCKED, while DebtsFragment now gets LOCK_MODE_LOCKED_CLOSED. For the second gap, calling lockFiltersPanel directly after commit would not work: commit is asynchronous, findFragmentById would still return null, and the method would do nothing. I queue the call with runOnCommit on a small transaction of its own, placed after the null check. It then runs once the form is in the frame, and it also runs when mDebtsFragment was found by its tag after recreation and no replace takes place.

Any other fragment that ends up in the frame during an outlet menu session with several customers will now be locked too, which fits the aim of offering the drawer only where there are filters. A test should open the separate form with the outlet menu flag and several customers and expect a locked drawer, both on first launch and after recreation. It should also check that DebtsMLListFragment under the same conditions stays unlocked and that a DebtsListFragment still follows hasFilters.

@@ -78,13 +78,14 @@
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
 
         if (currentFrag != null) {
-            // && binds tighter than ||, so the drawer unlocks when the current fragment is the
-            // list with filters, or when the screen came from the outlet menu with more than one
-            // customer. For example, the outlet menu with 3 customers unlocks it even on a
-            // fragment without filters. With no fragment in the frame yet, the lock mode is left
-            // as it was.
-            if (currentFrag instanceof DebtsListFragment && ((DebtsListFragment) currentFrag).hasFilters()
-                    || mIsStartedFromOutletMenu && mCustCount > 1) {
+            // The drawer unlocks only for a fragment that has something to filter: the general
+            // list with filters, or the visit variant opened from the outlet menu with more than
+            // one customer. With no fragment in the frame yet, the lock mode is left as it was.
+            boolean listHasFilters = currentFrag instanceof DebtsListFragment
+                    && ((DebtsListFragment) currentFrag).hasFilters();
+            boolean visitHasCustomerChoice = currentFrag instanceof DebtsMLListFragment
+                    && mIsStartedFromOutletMenu && mCustCount > 1;
+            if (listHasFilters || visitHasCustomerChoice) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             } else {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -140,6 +141,11 @@
                         .replace(R.id.activity_frame_layout, mDebtsFragment, "DebtsMLListFragment.Fragment_Tag")
                         .commit();
             }
+            // The form is not on the back stack, so the drawer lock is evaluated here, once the
+            // new or restored fragment is in the frame.
+            getSupportFragmentManager().beginTransaction()
+                    .runOnCommit(this::lockFiltersPanel)
+                    .commit();
         }
     }
 
